The navigation bar ignores its own padding. Items are packed from the very left and right edges of the view and centred on the full height. The title is centred on the whole width. When the bar wraps its content, the padding is not counted either. Setting padding on the bar, for example to keep items off the screen edges or clear of an inset, therefore has no visible effect, and children draw into the padded area. The bar should behave like any other container: measure and place its children inside the padded area, and include the padding in its own wrapped size.

Today every coordinate in the layout pass starts at the raw view edges. In onLayout, left begins at 0 for the first left item and right begins at w for the first right item. The "no right items" branch also sets right to w. Vertical placement works from hCenter, which is simply half of b - t. A child at least as tall as the bar is stretched from 0 to h. None of these consult getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding set in XML or code is silently ignored.

The measure side has the same blind spot. The overridden measureChild takes only the child's margins off the parent spec. ViewGroup's own measureChild would also take the padding off, but this override replaces it, so a MATCH_PARENT item is offered the full height of the bar. With an EXACTLY 56 height spec, 8 of padding top and bottom and no margins, a MATCH_PARENT item is measured at EXACTLY 56 instead of the 40 that actually fits. At the end of onMeasure, the AT_MOST and UNSPECIFIED branches size the bar from otherItemsWidth and maxHeight alone. A wrapped bar with 16 of horizontal padding on each side and items summing to 640 therefore reports 640 and not 672, and the padding eats into the items.

The title placement needs the most thought. It is kept symmetric about the middle of the bar. Its left edge is the larger of the wider side group's extent and (w - measuredWidth) >> 1, and its right edge is w minus that. Once padding exists, "the middle" should be the middle of the padded content box, and each group's extent should be measured from the padding edge it is packed against. Otherwise a bar with asymmetric padding would push the title off-centre relative to the items around it.

I handle the measure side in measureChild. It is the one place every child passes through, and it mirrors what ViewGroup's version normally does: it subtracts getPaddingLeft plus getPaddingRight from the width and getPaddingTop plus getPaddingBottom from the height, along with the margins. This also works for the title. onMeasure builds its title spec from wSize minus twice the wider side, or minus both sides with fitRest, and passes it through measureChild. Once the padding comes off there, the title is offered exactly the content width minus the reserved sides. For wSize 1000, left 200, right 120 and padding 16 on both sides, the spec stays AT_MOST 600 (or 680 with fitRest). With no title margins, measureChild turns that into 568 (or 648), which is what the content box can give it.

The alternative is to subtract the padding in onMeasure before each measureChild call and keep measureChild padding-free. That would spread the same arithmetic over three call sites, left items, right items and the title. It would also leave measureChild behaving unlike the method it overrides. Keeping it in one place is simpler and easier to trust.

Subtracting the padding makes it easier for the available size to go below zero, for instance when a bar is squeezed smaller than its own padding. A negative size handed to makeMeasureSpec would bleed into the mode bits. So widthSize and heightSize in measureChild are clamped at 0 with Math.max. For an ordinary bar this changes nothing, because the sizes are positive. Spec sizes that arrive already garbled from onMeasure's title computation are outside this change. I leave that as it is.

At the end of onMeasure I add the padding to the wrapped size before applying the existing rules. AT_MOST takes the content width plus paddingWidth, capped at the limit. UNSPECIFIED uses it as is. EXACTLY still keeps the given size. Height follows the same pattern with paddingHeight on top of maxHeight. I compute paddingWidth and paddingHeight once near the top of onMeasure, next to the spec sizes. leftItemsWidth, rightItemsWidth and otherItemsWidth keep their meaning as pure content sums.

In onLayout I define a content box: contentLeft is getPaddingLeft and contentRight is w - getPaddingRight. contentTop is getPaddingTop and contentBottom is h - getPaddingBottom. The right and bottom edges are clamped so they never fall before the left and top edges, which keeps child.layout from ever receiving inverted bounds on an undersized bar. Left items start at contentLeft, right items start at contentRight, and the empty-right-group case also sets right to contentRight. The fitRest path already uses left and right as the inner edges of the groups, so it picks up the padding automatically.

The vertical logic is currently copied three times, in the left loop, the right loop and the title. Each copy compares against h and centres on hCenter. Rather than editing all three copies to use the content box, I move that logic into one private helper. It takes the child, its horizontal edges, the height it should be laid out at, and the content box's top and bottom. A child at least as tall as the content height fills from contentTop to contentBottom. A shorter one is centred on contentTop + (contentHeight >> 1), using the same half-height arithmetic as today. This keeps the odd-height behaviour unchanged: a 25-high child still spans 24 pixels, exactly as now. With zero padding the centre is h >> 1, which is the present hCenter, so unpadded bars lay out identically. This also removes the now-unused hCenter and the top and bottom locals in both loops.

For the title I compute sideExtent as the larger of left - contentLeft and contentRight - right. I compute contentWidth as contentRight - contentLeft. Then titleLeft is contentLeft plus the larger of sideExtent and (contentWidth - measuredWidth) >> 1, and titleRight mirrors it as contentLeft + contentRight - titleLeft. With zero padding this reduces to the present formula term for term. Take w 1000, a left group ending at 200, a right group starting at 880 and a 400-wide title: today this gives max(200, 300) = 300, a span of 300 to 700, and it still does. With 16 of padding on both sides and the same group widths, the groups end at 216 and 864. contentWidth is 968, sideExtent is 200, and (968 - 400) >> 1 is 284, so the title spans 300 to 700, centred on the content box. A 700-wide title gives max(200, 134) = 200 and spans 216 to 784, flush with the left group.

A concrete horizontal example: an EXACTLY 1000 bar with 16 of padding on each side and one 48-wide left item without margins. That item is placed at 0 to 48 today and at 16 to 64 afterwards. A first right item 48 wide is placed at 952 to 1000 today and at 936 to 984 afterwards. Vertically, a 72-high bar with 8 of padding top and bottom has a content box from 8 to 64 with its middle at 36. A 24-high child goes from 24 to 48 instead of 24 to 48 around the old hCenter of 36. The two coincide here because the padding is symmetric. With 16 on top and 0 below, the middle moves to 44 and the same child spans 32 to 56.

Several comments describe behaviour that now changes, and I update them. The class header says items are packed from the edges. The onLayout comment describes hCenter and full-height filling. The right-group comments mention the right edge and w. The title comment's worked example needs a padded case. The onMeasure title and size comments, and measureChild's own comments, now take padding into account. The margin example in measureChild keeps its numbers by stating it assumes no vertical padding.

Callers are unaffected in what they pass. Activities build LayoutParams with WRAP_CONTENT and MATCH_PARENT, set component styles and fit types, call setTitle and removeItem, and bind the bar from XML. None of that changes. A bar that declares no padding measures and lays out exactly as before. Only bars that do declare padding now see it honoured, which is the point.

A test should pin down four things. First, a zero-padding bar produces the same child rectangles as today for a left item, a right item and a centred title. Second, with asymmetric horizontal padding the first left item starts at paddingLeft and the first right item ends at w - paddingRight. Third, the title centres on the content box rather than on the bar. Finally, a WRAP_CONTENT bar under AT_MOST reports content plus padding, and a MATCH_PARENT child of an EXACTLY-sized bar is measured at the height minus the vertical padding and margins.

@@ -1,6 +1,7 @@
 /*
- * Lays out a navigation bar row: left items are packed from the left edge, right items from the
- * right edge, and one title view sits between them. During onMeasure each child's layout params
+ * Lays out a navigation bar row inside its padding: left items are packed from the left padding
+ * edge, right items from the right padding edge, and one title view sits between them, centred in
+ * the padded content box. During onMeasure each child's layout params
  * are converted if needed and used to sort the child into the left or right list or adopt it as
  * the title. Clickable items get press-feedback drawables, then widths are summed to size the
  * title and the bar. onLayout reuses those lists and the measured sizes, so it depends on
@@ -142,6 +143,11 @@
 
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The padding is kept out of the space offered to children (measureChild takes it off) and
+        // is added back to the content size when the bar wraps its children.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         int counts = getChildCount();
         //collecting all items
@@ -242,7 +248,9 @@
             // With a bounded width the title is capped. Without fitRest it gets what is left after
             // reserving the wider side twice, so it can be centred without overlapping either
             // group. With fitRest it gets everything between the groups. Example: wSize 1000, left
-            // 200 and right 120 give AT_MOST 600 without fitRest and 680 with it.
+            // 200 and right 120 give AT_MOST 600 without fitRest and 680 with it. measureChild then
+            // takes the padding and the title's margins off, so with padding 16 on both sides and
+            // no title margins the title is offered at most 568 or 648.
             if (wMode != MeasureSpec.UNSPECIFIED) {
 
                 if (!layoutParams.fitRest) {
@@ -270,29 +278,32 @@
 
         }
 
-        // AT_MOST takes the summed content width capped at the limit, EXACTLY keeps the given
-        // size, and UNSPECIFIED uses the content width as it is. Example: AT_MOST 1000 with items
-        // summing to 640 gives a width of 640.
+        // AT_MOST takes the summed content width plus the horizontal padding, capped at the limit,
+        // EXACTLY keeps the given size, and UNSPECIFIED uses that padded width as it is. Example:
+        // AT_MOST 1000 with items summing to 640 and padding 16 on both sides gives a width of 672.
+        int wrapWidth = otherItemsWidth + paddingWidth;
         switch (wMode) {
             case MeasureSpec.AT_MOST:
-                wSize = otherItemsWidth > wSize ? wSize : otherItemsWidth;
+                wSize = wrapWidth > wSize ? wSize : wrapWidth;
                 break;
             case MeasureSpec.EXACTLY:
 
                 break;
             case MeasureSpec.UNSPECIFIED:
-                wSize = otherItemsWidth;
-                break;
-        }
-        // Height follows the same rule, using the tallest item including its margins.
+                wSize = wrapWidth;
+                break;
+        }
+        // Height follows the same rule, using the tallest item including its margins plus the
+        // vertical padding.
+        int wrapHeight = maxHeight + paddingHeight;
         switch (hMode) {
             case MeasureSpec.AT_MOST:
-                hSize = maxHeight > hSize ? hSize : maxHeight;
+                hSize = wrapHeight > hSize ? hSize : wrapHeight;
                 break;
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.UNSPECIFIED:
-                hSize = maxHeight;
+                hSize = wrapHeight;
                 break;
         }
 
@@ -334,13 +345,17 @@
 
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        // Replaces ViewGroup's version so margins come off the available size and fixed sizes are
-        // clamped to it. The cast relies on onMeasure having converted the child's params first.
+        // Replaces ViewGroup's version so the bar's padding and the child's margins come off the
+        // available size and fixed sizes are clamped to it. The sizes never drop below 0, so a bar
+        // smaller than its padding offers 0 rather than a negative size. The cast relies on
+        // onMeasure having converted the child's params first.
         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
-        int widthSize = MeasureSpec.getSize(parentWidthMeasureSpec) - layoutParams.leftMargin - layoutParams.rightMargin;
+        int widthSize = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin);
         int wMode = MeasureSpec.getMode(parentWidthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(parentHeightMeasureSpec) - layoutParams.topMargin - layoutParams.bottomMargin;
+        int heightSize = Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - layoutParams.topMargin - layoutParams.bottomMargin);
         int hMode = MeasureSpec.getMode(parentHeightMeasureSpec);
 
         int childWidthMeasureSpec, childHeightMeasureSpec;
@@ -369,7 +384,8 @@
                 break;
         }
 
-        // Example: an EXACTLY 56 parent height with margins 4 and 4 leaves 48. A fixed height of
+        // Example: an EXACTLY 56 parent height with no vertical padding and margins 4 and 4 leaves
+        // 48. A fixed height of
         // 60 then becomes EXACTLY 48, MATCH_PARENT becomes EXACTLY 48 and WRAP_CONTENT becomes
         // AT_MOST 48.
         switch (layoutParams.height) {
@@ -398,22 +414,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // hCenter is the vertical middle of the bar in local coordinates. Each child is centred on
-        // it unless the child is at least as tall as the bar, in which case it fills the full
-        // height.
+        // Children are placed inside the content box left by the padding, in local coordinates.
+        // Each child is centred on the box's vertical middle unless it is at least as tall as the
+        // box, in which case it fills the box's full height. The right and bottom edges never fall
+        // before the left and top ones, even when the bar is smaller than its padding.
         int w = r - l;
-        int hCenter = b - t;
-        hCenter >>= 1;
         int h = b - t;
 
-        int left = 0, right = 0;
+        int contentLeft = getPaddingLeft();
+        int contentRight = Math.max(contentLeft, w - getPaddingRight());
+        int contentTop = getPaddingTop();
+        int contentBottom = Math.max(contentTop, h - getPaddingBottom());
+
+        int left = contentLeft, right = contentRight;
 
         int countLeft = leftItems.size();
         int countRight = rightItems.size();
 
         //layout left items
         if (countLeft > 0) {
-            left = 0;
+            left = contentLeft;
             for (int i = 0; i < countLeft; i++) {
                 View child = leftItems.get(i);
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
@@ -421,7 +441,6 @@
 
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                int top, bottom;
 
                 // WIDTH squares the item using its measured width as the height, and HEIGHT uses
                 // its measured height as the width. The view is laid out at that square size even
@@ -439,17 +458,7 @@
 
                 right = left + childWidth;
 
-                if (childHeight >= h) {
-                    top = 0;
-                    bottom = h;
-                } else {
-                    // Example: a bar height of 56 gives hCenter 28, so a 24-high child spans 16 to
-                    // 40.
-                    top = hCenter - (childHeight >> 1);
-                    bottom = hCenter + (childHeight >> 1);
-                }
-
-                child.layout(left, top, right, bottom);
+                layoutInContentRow(child, left, right, childHeight, contentTop, contentBottom);
                 // left ends just past this item's right margin, which is where the next left item,
                 // or the title space, begins.
                 left = right + layoutParams.rightMargin;
@@ -459,9 +468,9 @@
 
         //layout rightItems
         if (countRight > 0) {
-            // Right items are placed inward from the right edge, each item's right margin taken
-            // before its width.
-            right = w;
+            // Right items are placed inward from the right padding edge, each item's right margin
+            // taken before its width.
+            right = contentRight;
             for (int i = 0; i < countRight; i++) {
                 View child = rightItems.get(i);
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
@@ -469,7 +478,6 @@
 
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                int top, bottom;
 
                 if (layoutParams.sizeFit != LayoutParams.FitType.NONE) {
                     switch (layoutParams.sizeFit) {
@@ -484,35 +492,32 @@
 
                 int childLeft = right - childWidth;
 
-                if (childHeight >= h) {
-                    top = 0;
-                    bottom = h;
-                } else {
-                    top = hCenter - (childHeight >> 1);
-                    bottom = hCenter + (childHeight >> 1);
-                }
-
-                child.layout(childLeft, top, right, bottom);
+                layoutInContentRow(child, childLeft, right, childHeight, contentTop, contentBottom);
                 // right ends before this item's left margin, marking the inner edge of the
                 // right-hand group.
                 right = childLeft - layoutParams.leftMargin;
 
             }
         } else {
-            // With no right items the full width up to w is free for the title.
-            right = w;
+            // With no right items the full width up to the right padding edge is free for the
+            // title.
+            right = contentRight;
         }
 
         //layout titleView
         if (titleView != null) {
             LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-            // The title stays symmetric about the centre. Its left edge is the larger of the wider
-            // side group's extent and the offset that centres its measured width, and the right
-            // edge mirrors it. Example: w 1000, left 200, right 880 and a 400-wide title give
-            // max(200, 300) = 300, so the title spans 300 to 700. A 700-wide title gives 200 to
-            // 800.
-            int titleLeft = Math.max(left > (w - right) ? left : w - right, (w - titleView.getMeasuredWidth()) >> 1);
-            int titleRight = w - titleLeft;
+            // The title stays symmetric about the centre of the content box. Its left edge is the
+            // larger of the wider side group's extent, measured from its padding edge, and the
+            // offset that centres its measured width, and the right edge mirrors it. Example: w
+            // 1000 without padding, left 200, right 880 and a 400-wide title give max(200, 300) =
+            // 300, so the title spans 300 to 700. With padding 16 on both sides and the same groups
+            // ending at 216 and 864, the title still spans 300 to 700, while a 700-wide title spans
+            // 216 to 784.
+            int contentWidth = contentRight - contentLeft;
+            int sideExtent = Math.max(left - contentLeft, contentRight - right);
+            int titleLeft = contentLeft + Math.max(sideExtent, (contentWidth - titleView.getMeasuredWidth()) >> 1);
+            int titleRight = contentLeft + contentRight - titleLeft;
 
             // fitRest instead stretches the title across the whole gap between the groups, inset
             // by its own margins, so it is not centred when the groups differ in width.
@@ -521,17 +526,29 @@
                 titleRight = right - layoutParams.rightMargin;
             }
 
-            int titleTop, titleBottom;
-            if (titleView.getMeasuredHeight() >= h) {
-                titleTop = 0;
-                titleBottom = h;
-            } else {
-                titleTop = hCenter - (titleView.getMeasuredHeight() >> 1);
-                titleBottom = hCenter + (titleView.getMeasuredHeight() >> 1);
-            }
-            titleView.layout(titleLeft, titleTop, titleRight, titleBottom);
-        }
-
+            layoutInContentRow(titleView, titleLeft, titleRight, titleView.getMeasuredHeight(), contentTop, contentBottom);
+        }
+
+    }
+
+    /**
+     * Places a child between the given horizontal edges inside the padded content box. A child at
+     * least as tall as the box fills its height; a shorter one is centred on the box's vertical
+     * middle. Example: a 72-high bar with padding 8 at top and bottom has a box from 8 to 64 with
+     * its middle at 36, so a 24-high child spans 24 to 48.
+     */
+    private void layoutInContentRow(View child, int childLeft, int childRight, int childHeight, int contentTop, int contentBottom) {
+        int contentHeight = contentBottom - contentTop;
+        int top, bottom;
+        if (childHeight >= contentHeight) {
+            top = contentTop;
+            bottom = contentBottom;
+        } else {
+            int vCenter = contentTop + (contentHeight >> 1);
+            top = vCenter - (childHeight >> 1);
+            bottom = vCenter + (childHeight >> 1);
+        }
+        child.layout(childLeft, top, childRight, bottom);
     }
 
     /**
